The product list on the large-loan failure screen is loaded only once, when the screen is created. After the user opens a product, the credit pages or the message form and then comes back, both the rows and the shared product lists can be out of date. Also, when the server returns no products, the old rows stay on screen and can still be tapped, even though the shared lists are cleared. The screen should reload its products whenever the user returns to it, and an empty result should empty the visible list too.

Today `initData` creates `speedLoanBeans`, wraps it in `FindingsOfAuditAdapter` and calls `largeLoanList()` once. Nothing calls it again while the activity lives. Every tap from this screen sends the user elsewhere: a product through `ProductCertificationUtils`, the reason icon to the credit pages, the commit button to `BaseMessageNewActivity`. Only the check button closes the screen, so coming back to it is the normal path. Any change on the server in the meantime, such as a product being withdrawn or the limit moving, is never picked up. The same staleness reaches `SaveSpeedLoanData`, which other code reads.

The second gap is in the success callback. When the code is 200 but the data is null or empty, the `else` branch clears the spring-frame and difference lists. It leaves `speedLoanBeans` and the adapter alone, and its own comment says so. The screen then shows products that the shared lists no longer hold. The click listener still indexes `speedLoanBeans`, so those stale rows still lead into certification.

To reload, I override `onRestart` and call `largeLoanList()` there. `onResume` would also run right after the first `initData` load and fire two requests on creation. `onRestart` only runs when the activity comes back from the stopped state, so the first load stays where it is. For the empty case, I clear `speedLoanBeans` and call `notifyDataSetChanged` in the `else` branch, mirroring what the non-empty path does with the same list instance. That way the adapter never drifts from the list it was built on. The non-200 path stays as it is: a failed or rejected response still leaves both the rows and the shared lists untouched, so a hiccup on return does not blank a screen that was fine.

Take an example. The first load returns sorts 1, 2, 3 with a limit of 2. The screen shows three rows, the spring-frame list holds the products sorted 1 and 2, and the difference list holds the one sorted 3. The user opens a product and comes back, and the server now returns an empty data list. Under the current lines no request is made, so three rows remain and both shared lists still hold their entries. With the new lines `onRestart` triggers a request, the empty branch runs, both shared lists are emptied, and the displayed list drops to zero rows. If the server instead returned sorts 1 and 4 with the same limit, the rows become those two products. The spring-frame list gets the first and the difference list the second, because the existing code clears them before refilling.

`onRestart` also fires when the user comes back from the launcher or another app. That costs one extra request, which seems acceptable for a list this small. Screens that call `finish()` here, such as the revise and dialog paths, never reach `onRestart`. Callers keep using `openActivity(context, name)` unchanged. A test should check two things: a stop and restart issues a second `getFastLoanList` request, and a 200 response with empty data leaves the adapter with zero items and both shared lists empty.

@@ -159,6 +159,15 @@
         speedLoanBeans = new ArrayList<>();
         findingsOfAuditAdapter = new FindingsOfAuditAdapter(speedLoanBeans);
         rv_view.setAdapter(findingsOfAuditAdapter);
+        largeLoanList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product, the credit pages or `BaseMessageNewActivity` may find a
+        // different product offer on the server, so the rows and the shared lists are loaded
+        // again. The first load still happens in `initData`, which `onRestart` does not follow.
         largeLoanList();
     }
 
@@ -222,8 +231,11 @@
                                     }
                                 }
                             } else {
-                                // A null or empty product list clears both shared lists. The
-                                // on-screen list keeps its previous rows.
+                                // A null or empty product list clears both shared lists and the
+                                // on-screen rows, so a product the server no longer offers can
+                                // not still be tapped from this screen.
+                                speedLoanBeans.clear();
+                                findingsOfAuditAdapter.notifyDataSetChanged();
                                 SaveSpeedLoanData.getSpringFrameListBean().clear();
                                 SaveSpeedLoanData.getDifferenceList().clear();
                             }
